The time header on every signed request comes straight from the device clock. When a phone's clock is set wrong, which is common with manual settings or bad time zones, the timestamp we send and sign can be minutes or hours away from the server's clock. A server that checks request freshness would then reject it, and the user can do nothing about it. The client should be able to correct the timestamp against the server's clock. It should do this automatically from responses when asked, and also accept a known offset from the app. Existing setups must keep working exactly as they do now.

Right now `intercept` builds a LinkedHashMap of five values. The last is `KEY_TIME`, filled with `String.valueOf(System.currentTimeMillis())`. It copies them onto the request with `header()`, signs the values in insertion order with `sign`, and proceeds. The timestamp is purely the device's opinion of the time. Nothing in the class knows how far that opinion is from the server's. The value is also part of the signed string, so the server almost certainly compares it against its own clock. A device that is ten minutes off sends a timestamp that is ten minutes off, and every request carries it.

What I want is an offset in milliseconds, held by the interceptor and added to the local time before it goes into the map. Adding it at that point keeps everything downstream consistent. The corrected value is what `header()` writes, and it is also what `sign` reads back, so the signature still covers exactly the value that is sent. The signing scheme, the header names, the order and the salt all stay as they are. Only the number in the time header moves, and it moves toward the server's clock, which is what the server already expects.

The offset can come from two places. An app that already learns the server time some other way, for example from a login response, should be able to set it directly. That means a public setter and getter. They have to be named, because callers use them. For the automatic case, every HTTP response normally carries a `Date` header, and okhttp's `Headers.getDate` already parses it into a `java.util.Date`. After `chain.proceed` I can compare that date with `System.currentTimeMillis()` and store the difference. The interceptor already holds the response at that point, so this needs no extra request, unlike a dedicated time endpoint.

The automatic calibration should be opt-in. `ApiServices` and the test construct the interceptor with `new SignHeaderInterceptor()`. A test server's responses may carry any `Date` or none, and I don't want the time header of those existing setups to start shifting. So the no-arg constructor stays and delegates to a new constructor taking a boolean with calibration off. With the offset at its default of zero, `System.currentTimeMillis() + timeOffsetMillis` is the same value as today. For an existing caller, the headers and signature come out exactly as before.

The `Date` header needs care. It has only second precision and it is stamped before the response travels back, so a measured offset is typically low by up to a second plus the latency. If I overwrote the offset on every response, it would jitter by that much for no gain. I only replace the stored offset when the new measurement differs from it by more than a tolerance. I'll use 5000 ms, well above the header's own imprecision and small against the skews this is meant to fix. A missing or unparsable `Date` gives null from `getDate`, and then I simply leave the offset alone.

Cached responses are the other trap. A response served from the HTTP cache carries the `Date` of when it was originally fetched, which could be hours old. Taking it at face value would push the clock backwards. In an application interceptor, a response answered entirely from cache has a non-null `cacheResponse()` and a null `networkResponse()`, so I skip exactly that case. A conditional request that revalidates against the network still has a network response and is used. There is also a `CacheInterceptor` in the chain, which probably rewrites cache headers rather than `Date`, but that is worth checking.

The offset is written on a response thread and read on request threads, possibly concurrently. I make it `volatile`. A lost update between two nearly identical measurements doesn't matter, but a stale read that never sees the calibration would. The comment above the time line says the value is milliseconds since the epoch, which stops being literally true, so I reword it to say it is corrected by the known offset. The class comment at the top gets a sentence about the correction as well.

A concrete case: the local clock reads 1700000000000 when a response arrives whose `Date` parses to 1700000600000. Today the next request sends time 1700000000000 plus whatever has elapsed, and signs that. With calibration on, the measured offset is 600000, and it differs from the stored 0 by more than 5000, so it becomes the offset. The next request made at local 1700000001000 sends and signs 1700000601000. If a later response measures 599400, the difference from 600000 is 600, under the tolerance, and the offset stays put.

Tests should pin down a few things. With the no-arg constructor the time header is unchanged and unaffected by a server `Date`. With calibration on, a mock response whose `Date` is far from now shifts the time header of the following request by roughly that amount. A small discrepancy does not move it. `setTimeOffset` shifts the header by exactly the value given. Across all of these, the `api-sign` header is still the hash of the values actually sent.

@@ -2,7 +2,8 @@
  * Adds client-description headers, a timestamp, a signature over them and, when a token is stored,
  * the account token to each request. The five headers go into a LinkedHashMap so that sign reads
  * them back in the order they were added. The token is added after signing, so it is not part of
- * the signature.
+ * the signature. The time header can be corrected by an offset to the server clock, either set by
+ * the app or measured from the Date header of responses.
  */
 package com.valriro.business.net.interceptor;
 
@@ -15,6 +16,7 @@
 import com.valriro.library.utils.HashUtils;
 
 import java.io.IOException;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -35,6 +37,39 @@
     private static final String PLATFORM_ANDROID = "android";
     private static final String SIGN_SALT = "YOUR_SIGN_SALT";
 
+    private static final String HEADER_DATE = "Date";
+    // The Date header only has second precision and includes network latency, so smaller
+    // differences are not worth correcting.
+    private static final long SKEW_TOLERANCE_MILLIS = 5000L;
+
+    private final boolean calibrateFromServer;
+    private volatile long timeOffsetMillis;
+
+    public SignHeaderInterceptor() {
+        this(false);
+    }
+
+    /**
+     * @param calibrateFromServer when true, the Date header of each network response is compared
+     *                            with the device clock and the time header of later requests is
+     *                            corrected by the difference.
+     */
+    public SignHeaderInterceptor(boolean calibrateFromServer) {
+        this.calibrateFromServer = calibrateFromServer;
+    }
+
+    /**
+     * Sets how many milliseconds the server clock is ahead of the device clock (negative if
+     * behind). The value is added to the time header of every following request.
+     */
+    public void setTimeOffset(long timeOffsetMillis) {
+        this.timeOffsetMillis = timeOffsetMillis;
+    }
+
+    public long getTimeOffset() {
+        return timeOffsetMillis;
+    }
+
     @Override
     public Response intercept(@NonNull Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
@@ -43,9 +78,9 @@
         headers.put(KEY_PLATFORM, PLATFORM_ANDROID);
         headers.put(KEY_MODEL, Build.MODEL);
         headers.put(KEY_DEVICE_SYS, Build.VERSION.RELEASE);
-        // Milliseconds since the epoch, so requests made in different milliseconds get different
-        // signatures.
-        headers.put(KEY_TIME, String.valueOf(System.currentTimeMillis()));
+        // Milliseconds since the epoch, corrected by the known offset to the server clock, so
+        // requests made in different milliseconds get different signatures.
+        headers.put(KEY_TIME, String.valueOf(System.currentTimeMillis() + timeOffsetMillis));
 
         Request.Builder builder = request.newBuilder();
         for (Map.Entry<String, String> header : headers.entrySet()) {
@@ -60,7 +95,30 @@
             builder = builder.addHeader(KEY_TOKEN, token);
         }
 
-        return chain.proceed(builder.build());
+        Response response = chain.proceed(builder.build());
+        if (calibrateFromServer) {
+            calibrate(response);
+        }
+        return response;
+    }
+
+    /**
+     * Measures the offset between the server's Date header and the device clock and keeps it when
+     * it differs from the current offset by more than SKEW_TOLERANCE_MILLIS. Responses served
+     * entirely from the cache are ignored, since their Date is from the original fetch.
+     */
+    private void calibrate(Response response) {
+        if (response.cacheResponse() != null && response.networkResponse() == null) {
+            return;
+        }
+        Date serverDate = response.headers().getDate(HEADER_DATE);
+        if (serverDate == null) {
+            return;
+        }
+        long measuredOffset = serverDate.getTime() - System.currentTimeMillis();
+        if (Math.abs(measuredOffset - timeOffsetMillis) > SKEW_TOLERANCE_MILLIS) {
+            timeOffsetMillis = measuredOffset;
+        }
     }
 
     /**
